The name editor throws edits away without saying anything. Tapping save with a blank name closes the screen and drops the input. An over-long name is handled the same way. Tapping save without changing anything still posts the unchanged name, so the profile screen may do redundant work. The back icon and the system back key both discard typed changes without asking.

The screen should behave as follows:
- A blank or over-long name keeps the screen open and shows a short explanation.
- An unchanged name closes without posting.
- Leaving with unsaved changes asks for confirmation first.

Today the save branch of `click` does three things in order. It ignores repeated taps through `NoDoubleClickUtils.isDoubleClick()`. It posts the trimmed text on the default EventBus if that text is non-empty and at most 15 long. Then it calls `finish()` in every case. The trailing comment even says so: blank or over-long input "just discards the edit". The back icon case is a bare `finish()`. The activity does not override the system back key, so it probably falls through to the default behaviour, which also simply closes. Nothing on this screen ever tells the user that their input was not accepted.

Take a user who clears the field and taps save. The text trims to "". `TextUtils.isEmpty` is true, nothing is posted and the screen closes. From the user's side, the save button appeared to work, but the name on the profile screen is unchanged. The opposite case is wasteful. If the screen opened with "Tom" and the user taps save straight away, "Tom" is posted anyway. The subscriber, which `UserInfoActivity` probably registers since it launches this screen, will most likely treat that as a real change and act on it.

The back path loses work silently. If the user types "Tim" over "Tom" and taps the back arrow, `finish()` runs and the edit is gone with no prompt.

To decide whether the user has changed anything, I need the value the screen started with. I keep it in a field set in `initView`: the trimmed intent extra, or an empty string when the extra is missing. The existing comment notes that a missing extra shows as an empty field, so treating null as "" matches what the user sees. Comparing trimmed values means that padding the name with spaces does not count as a change. That is consistent with what save would actually post.

The limit appears twice as the literal "15": once passed to `EditUtils.setEditLengthNew` and once as the bound in the save check. I pull it into a single `MAX_NAME_LENGTH` constant. The input limit then gets `String.valueOf(MAX_NAME_LENGTH)`, which is still exactly "15", so `EditUtils` receives the same argument as before. The comment above that call names the number, so I reword it to say the bound is shared instead.

The save branch keeps the double-tap guard first, so a fast second tap still cannot post twice. After it, each rejection case returns early with a `Toast` rather than falling through to `finish()`:
- A blank trimmed name shows "Name cannot be empty" and stays open.
- A trimmed name longer than the limit shows a message that includes the limit and stays open.
- Otherwise, the name is posted only if it differs from the stored original, and then the screen closes as it does today.

The length-check comment says that after the emptiness check only the upper bound can reject. That is why I drop the redundant `length >= 1` test and keep only the upper bound. I also replace the old comments about discarding, since they would now be false.

I considered disabling the save button with a text watcher while the input is invalid, instead of showing a message. A disabled button gives no reason for the refusal. It would also need listener wiring for every keystroke, and the save handler would still have to validate because of paste and restore paths. A message at the moment of saving is simpler and explains itself. I also thought about relying only on `EditUtils` for the length. That class probably caps the typed length already, so the over-long branch is mostly defensive: the trimmed text can never be longer than the raw text. But the existing code checks it on save as well, so I keep the check, now with feedback.

For leaving, I route both the back icon and an `onBackPressed` override through one helper. If the current trimmed name equals the original, it finishes immediately, exactly as today. Otherwise it shows an `AlertDialog` built with `android.app.AlertDialog.Builder`:
- "Discard" finishes.
- "Keep editing" passes a null listener, so it only dismisses the dialog.

I use the framework dialog and an anonymous `DialogInterface.OnClickListener` because the file uses no support-library dialogs or lambdas. These calls need only `this` as a Context, whatever `MyBaseActivity` extends. I call `finish()` in the override rather than `super.onBackPressed()`, so both exits behave identically. A small `currentName()` helper returns the trimmed field text, because save and the leave check both need that same value.

The new imports are `AlertDialog`, `DialogInterface` and `Toast`, all from the Android platform the file already builds against.

Edge cases:
- When the screen opens with no extra, the original is "". Backing out of an untouched field closes without a prompt. Saving the empty field shows the empty-name message instead of closing, which is the intended change.
- If the user edits "Tom" to "Tim" and back to "Tom", there is no prompt on back and no post on save, because only the final value matters.
- A dialog already on screen blocks the activity's own views, so the save button cannot fire behind it.

The class header comment says that saving posts and then closes. I extend it to mention the three new behaviours so that it stays accurate. The part about the shared click handler switching on the view id remains true.

Callers are unaffected in how they start the screen. The test that checks the started component's class name still sees the same class, and the Butter Knife view binding still finds the same four fields. Subscribers now receive only genuinely changed, non-blank names of at most 15 characters. Before, they received every non-blank save within the bound, including unchanged ones.

A Robolectric test should cover these cases:
- Starting with "Tom" and saving unchanged posts nothing and finishes.
- Saving "  Tim " posts exactly "Tim" and finishes.
- Saving a cleared field leaves the activity running and shows a toast.
- Pressing back after typing a change shows the dialog, and finishes only after the positive button.
- Pressing back with no change finishes directly.

@@ -1,19 +1,24 @@
 /*
  * Lets the user edit a name: the screen opens showing the "name" intent extra, and on save it
  * posts the trimmed text as a plain String on the default EventBus for whatever subscriber is
- * registered, then closes. The EditText and buttons are Butter Knife fields, so initView relies on
+ * registered, then closes. A blank or over-long name keeps the screen open with a short message,
+ * an unchanged name closes without posting, and leaving with unsaved changes asks first. The
+ * EditText and buttons are Butter Knife fields, so initView relies on
  * binding having happened before it runs. No presenter is created, and the back icon and the save
  * button share one click handler that switches on the view id.
  */
 package pelvovex.com.randao.www.pelvovex.ui.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,20 +43,27 @@
     @BindView(R.id.activity_change_name)
     LinearLayout activityChangeName;
 
+    // Upper bound on the trimmed name, shared by the input limit and the check on save.
+    private static final int MAX_NAME_LENGTH = 15;
+
+    // The trimmed name the screen opened with, used to tell whether anything was edited.
+    private String originalName = "";
+
     @Override
     public void initView() {
         // A missing extra gives null, which setText shows as an empty field.
         String name = getIntent().getStringExtra("name");
         character.setText(name);
-        // The limit passed as "15" matches the upper bound checked again on save.
-        new EditUtils().setEditLengthNew(character, "15");
+        originalName = name == null ? "" : name.trim();
+        // The limit passed here is the same upper bound checked again on save.
+        new EditUtils().setEditLengthNew(character, String.valueOf(MAX_NAME_LENGTH));
     }
 
     @OnClick({R.id.activity_user_info_back, R.id.save})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.activity_user_info_back:
-                finish();
+                confirmDiscardOrFinish();
                 break;
             case R.id.save:
                 // Taps that NoDoubleClickUtils reports as repeats are ignored, so one save cannot
@@ -59,22 +71,56 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                if (!TextUtils.isEmpty(character.getText().toString().trim())) {
-                    int length = character.getText().toString().trim().length();
-                    // After the emptiness check the length is already at least 1, so only the
-                    // bound of 15 can reject; for example "  Tom  " trims to "Tom", length 3, and
-                    // "Tom" is posted.
-                    if (length >= 1 && length <= 15) {
-                        EventBus.getDefault().post(character.getText().toString().trim());
-                    }
-
+                String trimmed = currentName();
+                if (TextUtils.isEmpty(trimmed)) {
+                    // A blank name is not saved; the screen stays open so it can be corrected.
+                    Toast.makeText(this, "Name cannot be empty", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // Runs whether or not anything was posted, so blank or over-long input just
-                // discards the edit.
+                // After the emptiness check the length is already at least 1, so only the
+                // upper bound can reject.
+                if (trimmed.length() > MAX_NAME_LENGTH) {
+                    Toast.makeText(this, "Name can be at most " + MAX_NAME_LENGTH + " characters",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An unchanged name is not posted again; for example "  Tom  " on a screen opened
+                // with "Tom" trims back to "Tom" and just closes.
+                if (!trimmed.equals(originalName)) {
+                    EventBus.getDefault().post(trimmed);
+                }
                 finish();
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back icon.
+        confirmDiscardOrFinish();
+    }
+
+    // The name as it would be saved: the field's text without surrounding whitespace.
+    private String currentName() {
+        return character.getText().toString().trim();
+    }
+
+    private void confirmDiscardOrFinish() {
+        if (currentName().equals(originalName)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your name?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
